The six type checks on ObjectDataTransformer each repeat the same comparison against a bare number into the string table. Nothing in a check says which number belongs to which kind, so a mix-up would go unnoticed and callers would take the wrong branch. Make the pairing of kind and table entry readable and state the comparison only once. Every check must keep giving the answer it gives today.

Each of the six checks is the same expression, stringTable[n].equals(transformerType), with only n changing. The numbers are also out of step with the order of the methods: the checks run 12, 13, 10, 8, 9, 11 from top to bottom. To confirm that isRegexTransformer should read 11 and not 10, I have to know the table by heart, because the comment on it only says that slots 8 to 13 belong to the type checks. A swapped number would still compile and would quietly answer for another kind. DataGathererConverter branches on isGetterMethodTransformer and then isToStringTransformer, and it has a path that throws UnsupportedOperationException, so a wrong answer there would matter.

I want two things: one private method that holds the comparison, and a named int for each of the six slots. The method, isOfType, takes the slot and calls equals on the table entry. The existing comment about calling equals on the table side describes exactly that method, so it can sit above it and no longer has to be carried over by the phrase "same pattern as the other checks". The names go right beside stringTable, so the mapping from kind to slot is in one place, next to the array it indexes.

A shared method that still took bare numbers would remove the repetition but leave the real awkwardness, which is that 12 means nothing to a reader. Comparing against type constants instead of table slots is tempting too, but it would only be safe if their text is the same as that of the slots, which still has to be checked. Keeping the same slots means the refactor does not depend on that. The slot names are int constants with literal values, so where they are declared relative to the static initializer makes no difference, and they are private, so nothing outside the class can come to depend on them.

The case to protect is an unset type. With transformerType null, isRegexTransformer evaluates stringTable[11].equals(null) today and returns false. Afterwards it calls isOfType(REGEX_TYPE_SLOT), which evaluates the same expression with 11 and returns false as well. With a type equal to the text in slot 13, isGetterMethodTransformer returns true now, and it still returns true through GETTER_METHOD_TYPE_SLOT, whose value is 13. The public method names and signatures stay as they are, so callers need no change.

A test should pin down that all six checks return false on an instance whose type is null, without throwing, and that each check returns true when its own type string is set. The second part matters most, because the one mistake this change could introduce is a slot name given the wrong number, and the compiler would not catch it. An unrelated type string should also give the same answers before and after.

@@ -126,37 +126,39 @@
      * Calls equals on the table slot rather than on transformerType, so a null type gives false
      * instead of throwing; the table is fully filled before any instance exists.
      */
+    private boolean isOfType(int typeSlot)
+    {
+        return stringTable[typeSlot].equals(transformerType);
+    }
+
     public boolean isToStringTransformer()
     {
-        return stringTable[12].equals(transformerType);
-    }
-
-    /**
-     * Same pattern as the other checks, each tied to one fixed slot from 8 to 13.
-     */
+        return isOfType(TO_STRING_TYPE_SLOT);
+    }
+
     public boolean isGetterMethodTransformer()
     {
-        return stringTable[13].equals(transformerType);
+        return isOfType(GETTER_METHOD_TYPE_SLOT);
     }
 
     public boolean isFieldNameTransformer()
     {
-        return stringTable[10].equals(transformerType);
+        return isOfType(FIELD_NAME_TYPE_SLOT);
     }
 
     public boolean isSimpleClassNameTransformer()
     {
-        return stringTable[8].equals(transformerType);
+        return isOfType(SIMPLE_CLASS_NAME_TYPE_SLOT);
     }
 
     public boolean isUserDefinedNameTransformer()
     {
-        return stringTable[9].equals(transformerType);
+        return isOfType(USER_DEFINED_NAME_TYPE_SLOT);
     }
 
     public boolean isRegexTransformer()
     {
-        return stringTable[11].equals(transformerType);
+        return isOfType(REGEX_TYPE_SLOT);
     }
 
     /**
@@ -373,6 +375,16 @@
      * and slots 8 to 13 are read by the type checks.
      */
     private static final String[] stringTable;
+
+    /**
+     * Slots of the table that the type checks read, one for each kind of transformation.
+     */
+    private static final int SIMPLE_CLASS_NAME_TYPE_SLOT = 8;
+    private static final int USER_DEFINED_NAME_TYPE_SLOT = 9;
+    private static final int FIELD_NAME_TYPE_SLOT = 10;
+    private static final int REGEX_TYPE_SLOT = 11;
+    private static final int TO_STRING_TYPE_SLOT = 12;
+    private static final int GETTER_METHOD_TYPE_SLOT = 13;
 
     // Decodes the constants and the string table by XOR with a repeating five-value key
     static {
